The settings tests check what each window writes to the stored settings, but almost never what the next window shows for those values. The Baidu mode, the interface choice and the policy page address are each checked only straight after the window that sets them. Nothing checks how a passphrase fetch, a failed fetch or a wipe looks in those other windows. A window could misread a value while every stored-value assertion still passes. The tests should also follow a user across several windows and confirm that later windows show what earlier ones stored.

Today most tests in this class end by reading a stored value through `text` or `num`, checking the latest toast and checking whether the window finished. `baiduWindowStoresKeysAndMode` and `callInterfaceMenuStoresJkms` go one step further. After each menu pick they open a fresh window and read the row's detail text, which gives a fixed mapping. For the Baidu window, bdzny 1 shows "Ak&Sk模式", 2 shows "Token模式" and 0 shows "未启用". For the settings window, jkms 1 shows "百度智能云" and 0 shows "默认(百度智能云)". The other tests never use that mapping.

That leaves a gap in the tests with the widest effects. `passphraseFetchesTheNetworkConfig` checks that bdzny becomes 1 and that url_ltzc holds "http://app.example/policy". It never opens the Baidu window to see "Ak&Sk模式", and it never opens the policy window to see that address passed on. `wipeEmptiesTheSixKeysOnlyOnConfirm` checks the raw values after cancel and after confirm, but not that the Baidu window falls back to "未启用" while the interface row keeps "百度智能云". `unknownPassphraseAndUnreachableServerKeepTheSettings` seeds bdzny 2 and checks the number, but not that the Baidu window still reads "Token模式" after either failure. In each case the window that reads the value is left untested.

Each test also repeats small moves. Picking from a row's menu is always two taps: the row in the window, then the entry in `Ui.dialog()`. Reading a later visit in the interface loop is `item(open(X.class), title).getDetailText().toString()`. The policy address check is a long `follow(open(rg_LuTongZhengCeChuangKou.class), rg_LiuLanQiChuangKou.class)...getString("url")` chain. I add three static helpers next to `item`. `pick(a, row, choice)` does the two taps. `detail(c, title)` opens a fresh window of class c and returns that row's detail text. `policyUrl()` returns the "url" extra the policy window hands to the browser window. They stay static and stateless, like the other helpers.

`detail` takes `Class<? extends Activity>` and passes it to the generic `open`. It returns only the string, because the new assertions never need the window itself. In the Baidu mode loop I keep the explicit `b = open(...)` and read `item(b, ...)`, because the next pass of the loop needs that fresh window to pick the next mode. Only the two taps there become `pick`. In the interface loop both the taps and the reopen-and-read become helper calls, since nothing else uses that window.

The knowledge test ends with the long policy chain, and it becomes `policyUrl()`. The comment above it describes that check as "through its use", which stays true, so I leave it alone. The passphrase test then reuses the same helper. After an accepted passphrase, `policyUrl()` must equal "http://app.example/policy". The fetch writes that value to url_ltzc, and the policy window probably reads the address from the same key, because the knowledge window's first address reaches it. The Baidu window must also show "Ak&Sk模式".

For the failure test I add two Baidu detail checks, one after the wrong passphrase and one inside the try block after the unreachable server. Both expect "Token模式", because bdzny is seeded to 2; the existing asserts already show it stays 2 after the wrong passphrase, and a new assert checks it after the unreachable server. In the second check the passphrases file is still moved aside. Opening the Baidu window should not need it, since only the fetch reads it, and the finally block still moves it back.

In the wipe test, after cancel, I check that the Baidu window shows "Token模式" and the settings window's interface row shows "百度智能云". That matches the seeded bdzny 2 and jkms 1. After confirm, the Baidu window must show "未启用" while the interface row still shows "百度智能云", which is how jkms 1, left alone by the wipe, appears to the user. The later `tap(root(s), "删除所有数据")` and `Ui.dialog()` are not disturbed by the extra window, because opening a window shows no dialog. `Ui.dialog()` still finds the confirm dialog that the tap raises.

I also add two tests that follow a user. The first types both info addresses in the knowledge window and confirms `policyUrl()` gives "http://app.example/p". It then accepts the passphrase in a new settings window and checks that the fetched values replace the typed ones: the policy window now passes "http://app.example/policy", and url_ltxgwt is "http://app.example/faq". The passphrase test already shows the fetch writes both keys, but not that it overwrites values a user typed earlier, which is what a user who did both would see. I use `type` followed by `Ui.settle()` there, the same form as the failure test, because this test is not about which thread makes the request.

The second new test starts in settings, follows into the Baidu window, types an API_Key and picks "Token模式". It checks that a fresh Baidu window shows "Token模式". Then it picks "百度智能云" under "调用接口" in a new settings window and wipes from a third. After the wipe, API_Key is "", the Baidu window shows "未启用" and the interface row still shows "百度智能云". The order matters. Once jkms is 1, the settings window shows "百度智能云" twice, as the Baidu row's title and as the interface row's detail. `tap(root(s), "百度智能云")` could then hit the wrong view, so the Baidu visit comes first. In the settings window the wipe step only taps "删除所有数据", which appears once.

The Baidu test gets two sharper key checks. Typing into the "配置 API_Key" dialog a second time must replace the first value ("retyped" replaces "typed-API_Key") and leave "typed-Secret_Key" alone. Once the mode loop has gone through all three modes, ending at "不启用", the keys typed earlier must still be there, because a mode pick should write bdzny and nothing else. That confirms the mode menu does not behave like the wipe. The wipe is the only action here that empties keys.

Two examples show the change. In the passphrase test today, a Baidu window that mislabels bdzny 1 as "未启用" would pass, since only `num("bdzny") == 1` is read. With the new lines, `detail(rg_SheZhiChuangKou_BaiDuZhiNengYun.class, "调用模式")` must return "Ak&Sk模式", so that mislabel fails. In the wipe test today, confirming ends with bdzny 0 and jkms 1 checked as numbers. Now the Baidu window must read "未启用" and the interface row "百度智能云", which pins down both readers.

No existing check is dropped or loosened. Every current `assertEquals` on stored values and toasts stays, and the helpers only shorten the code that reaches them. `tap`, `find` and the other helpers keep their signatures, so callers elsewhere that use `SettingsTest.find` and `SettingsTest.tap` compile and behave as before. The file header gains a sentence on the new kind of check, because it lists what the tests observe and would otherwise undersell the new ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings windows under Robolectric the way a user would: it opens activities, taps
  * shown text, types into input dialogs, and checks what was written through
- * rg_PeiZhiXiangGongJuLei, the latest toast, and whether the window finished. The static helpers
- * share no state. Each test builds fresh activities, and follow() takes the intent an earlier
+ * rg_PeiZhiXiangGongJuLei, the latest toast, whether the window finished, and what a freshly
+ * opened window shows for those values afterwards, so a value is checked both where it is written
+ * and where it is read. The static helpers share no state. Each test builds fresh activities, and
+ * follow() takes the intent an earlier
  * window started, so a test moves between windows in the same order the app does. Tests that start
  * background work call Ui.settle, directly or through open, before reading results.
  */
@@ -137,6 +139,31 @@
 		while (!(v instanceof QMUICommonListItemView))
 			v = (View) v.getParent();
 		return (QMUICommonListItemView) v;
+	}
+
+	/**
+	 * Opens a fresh window of class c and reads the detail text of the row titled title. This is
+	 * what a later visit shows for a value an earlier window stored.
+	 */
+	static String detail(Class<? extends Activity> c, String title)
+	{
+		return item(open(c), title).getDetailText().toString();
+	}
+
+	/**
+	 * Taps the row titled row in a, then the entry choice in the menu dialog it shows. Like tap, it
+	 * idles the main looper but does not wait for background threads.
+	 */
+	static void pick(Activity a, String row, String choice)
+	{
+		tap(root(a), row);
+		tap(Ui.dialog(), choice);
+	}
+
+	/** The address a freshly opened policy window hands, as "url", to the browser window it starts. */
+	static String policyUrl()
+	{
+		return follow(open(rg_LuTongZhengCeChuangKou.class), rg_LiuLanQiChuangKou.class).getIntent().getExtras().getString("url");
 	}
 
 	@Test
@@ -181,6 +208,12 @@
 			assertEquals("typed-" + key, text(key));
 			assertEquals("保存" + key + "成功。", ShadowToast.getTextOfLatestToast());
 		}
+		// Typing into the same row again replaces the stored value and leaves the other keys alone.
+		tap(root(b), "配置 API_Key");
+		type("配置 API_Key", "retyped");
+		assertEquals("retyped", text("API_Key"));
+		assertEquals("typed-Secret_Key", text("Secret_Key"));
+		assertEquals("保存API_Key成功。", ShadowToast.getTextOfLatestToast());
 		assertEquals("未启用", item(b, "调用模式").getDetailText().toString());
 		// Each row holds the menu pick, the expected bdzny value, the toast, and the detail text
 		// after reopening. For example, "Token模式" stores 2 and shows "Token模式", while "不启用" stores
@@ -188,8 +221,7 @@
 		String[][] modes = {{"Ak&Sk模式", "1", "已启用 Ak_Sk模式", "Ak&Sk模式"}, {"Token模式", "2", "已启用 Token模式", "Token模式"}, {"不启用", "0", "识别调用已被关闭", "未启用"}};
 		for (String[] m : modes)
 		{
-			tap(root(b), "调用模式");
-			tap(Ui.dialog(), m[0]);
+			pick(b, "调用模式", m[0]);
 			assertEquals(Integer.parseInt(m[1]), num("bdzny"));
 			assertEquals(m[2], ShadowToast.getTextOfLatestToast());
 			// Picking a mode finishes the window, so the detail text is read from a freshly opened
@@ -198,6 +230,10 @@
 			b = open(rg_SheZhiChuangKou_BaiDuZhiNengYun.class);
 			assertEquals(m[3], item(b, "调用模式").getDetailText().toString());
 		}
+		// Picking modes writes only bdzny. Unlike the wipe, it leaves the keys typed above in place.
+		assertEquals("retyped", text("API_Key"));
+		assertEquals("typed-Secret_Key", text("Secret_Key"));
+		assertEquals("typed-Access_token", text("Access_token"));
 	}
 
 	@Test
@@ -216,7 +252,7 @@
 		tap(root(k), "设置 绿通相关问题 地址");
 		type("设置 绿通相关问题 地址", "http://app.example/q");
 		assertEquals("http://app.example/q", text("url_ltxgwt"));
-		assertEquals("http://app.example/p", follow(open(rg_LuTongZhengCeChuangKou.class), rg_LiuLanQiChuangKou.class).getIntent().getExtras().getString("url"));
+		assertEquals("http://app.example/p", policyUrl());
 	}
 
 	@Test
@@ -253,12 +289,11 @@
 			// A new window is opened on each pass because every pick finishes the one it was made
 			// in.
 			SheZhiChuangKou1 s = open(SheZhiChuangKou1.class);
-			tap(root(s), "调用接口");
-			tap(Ui.dialog(), p[0]);
+			pick(s, "调用接口", p[0]);
 			assertEquals(Integer.parseInt(p[1]), num("jkms"));
 			assertEquals(p[2], ShadowToast.getTextOfLatestToast());
 			assertTrue(s.isFinishing());
-			assertEquals(p[3], item(open(SheZhiChuangKou1.class), "调用接口").getDetailText().toString());
+			assertEquals(p[3], detail(SheZhiChuangKou1.class, "调用接口"));
 		}
 	}
 
@@ -280,6 +315,10 @@
 		assertEquals("http://app.example/policy", text("url_ltzc"));
 		assertEquals("http://app.example/faq", text("url_ltxgwt"));
 		assertTrue(s.isFinishing());
+		// The fetched values reach the windows that read them. The Baidu window shows the mode that
+		// bdzny 1 stands for, and the policy window hands the fetched address to the browser.
+		assertEquals("Ak&Sk模式", detail(rg_SheZhiChuangKou_BaiDuZhiNengYun.class, "调用模式"));
+		assertEquals("http://app.example/policy", policyUrl());
 	}
 
 	@Test
@@ -297,6 +336,8 @@
 		assertEquals(2, num("bdzny"));
 		assertEquals("kept", text("API_Key"));
 		assertTrue(s.isFinishing());
+		// The Baidu window still shows the seeded mode after the rejected passphrase.
+		assertEquals("Token模式", detail(rg_SheZhiChuangKou_BaiDuZhiNengYun.class, "调用模式"));
 
 		// Without the passphrases data file, the fetch ends with the network-failure toast and the
 		// window stays open, unlike with a wrong passphrase. finally puts the file back for later
@@ -312,6 +353,8 @@
 			assertEquals("网络连接失败，请检查网络设置！", ShadowToast.getTextOfLatestToast());
 			assertEquals("kept", text("API_Key"));
 			assertFalse(s.isFinishing());
+			assertEquals(2, num("bdzny"));
+			assertEquals("Token模式", detail(rg_SheZhiChuangKou_BaiDuZhiNengYun.class, "调用模式"));
 		}
 		finally
 		{
@@ -337,6 +380,9 @@
 		assertEquals("v", text("API_Key"));
 		assertEquals(2, num("bdzny"));
 		assertFalse(s.isFinishing());
+		// Fresh windows still show the seeded mode and interface after the cancel.
+		assertEquals("Token模式", detail(rg_SheZhiChuangKou_BaiDuZhiNengYun.class, "调用模式"));
+		assertEquals("百度智能云", detail(SheZhiChuangKou1.class, "调用接口"));
 
 		tap(root(s), "删除所有数据");
 		// Confirming writes "" to each text key and 0 to bdzny, toasts, and finishes the window.
@@ -347,5 +393,63 @@
 		assertEquals(1, num("jkms"));
 		assertEquals("已清空所有配置项。", ShadowToast.getTextOfLatestToast());
 		assertTrue(s.isFinishing());
+		// After the wipe the Baidu window falls back to "未启用", while the interface row, whose jkms
+		// the wipe leaves at 1, still shows "百度智能云".
+		assertEquals("未启用", detail(rg_SheZhiChuangKou_BaiDuZhiNengYun.class, "调用模式"));
+		assertEquals("百度智能云", detail(SheZhiChuangKou1.class, "调用接口"));
+	}
+
+	@Test
+	public void fetchedConfigReplacesTypedAddresses()
+	{
+		// Addresses typed in the knowledge window are in use until an accepted passphrase fetches
+		// new ones, which then replace them.
+		SheZhiChuangKou1 s = open(SheZhiChuangKou1.class);
+		tap(root(s), "配置资料信息");
+		rg_SheZhiChuangKou_ZhiShiKuPeiZhi k = follow(s, rg_SheZhiChuangKou_ZhiShiKuPeiZhi.class);
+		tap(root(k), "设置 绿通政策 地址");
+		type("设置 绿通政策 地址", "http://app.example/p");
+		tap(root(k), "设置 绿通相关问题 地址");
+		type("设置 绿通相关问题 地址", "http://app.example/q");
+		assertEquals("http://app.example/p", policyUrl());
+		assertEquals("http://app.example/q", text("url_ltxgwt"));
+
+		s = open(SheZhiChuangKou1.class);
+		tap(root(s), "获取网络配置");
+		type("请输入口令。", "ltzs2024");
+		// Ui.settle waits for the background fetch and its posted toast.
+		Ui.settle();
+		assertEquals("获取网络配置成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals("http://app.example/policy", policyUrl());
+		assertEquals("http://app.example/faq", text("url_ltxgwt"));
+	}
+
+	@Test
+	public void choicesMadeInTheWindowsAreShownAgainAndClearedByTheWipe()
+	{
+		// The Baidu window is visited first. Once jkms is 1, "百度智能云" is also the interface
+		// row's detail text, and tapping that text would no longer pick out the Baidu row alone.
+		SheZhiChuangKou1 s = open(SheZhiChuangKou1.class);
+		tap(root(s), "百度智能云");
+		rg_SheZhiChuangKou_BaiDuZhiNengYun b = follow(s, rg_SheZhiChuangKou_BaiDuZhiNengYun.class);
+		tap(root(b), "配置 API_Key");
+		type("配置 API_Key", "k");
+		pick(b, "调用模式", "Token模式");
+		assertTrue(b.isFinishing());
+		assertEquals("Token模式", detail(rg_SheZhiChuangKou_BaiDuZhiNengYun.class, "调用模式"));
+
+		s = open(SheZhiChuangKou1.class);
+		pick(s, "调用接口", "百度智能云");
+		assertTrue(s.isFinishing());
+		assertEquals("百度智能云", detail(SheZhiChuangKou1.class, "调用接口"));
+
+		// The wipe from a third settings window empties the key and the mode, but not the interface.
+		s = open(SheZhiChuangKou1.class);
+		tap(root(s), "删除所有数据");
+		tap(Ui.dialog(), "确认清空");
+		assertTrue(s.isFinishing());
+		assertEquals("", text("API_Key"));
+		assertEquals("未启用", detail(rg_SheZhiChuangKou_BaiDuZhiNengYun.class, "调用模式"));
+		assertEquals("百度智能云", detail(SheZhiChuangKou1.class, "调用接口"));
 	}
 }
